When a test step times out while the app is being run, the failure names the top activity and prints the open dialog as a bare object, so nobody can read what the dialog said. It also doesn't say whether a login or a sync was still going, though many steps wait for exactly that. The timeout failure should show the open screens in order, the kind of dialog with the texts visible in it, and each login or sync still unfinished, including the state of background work. Waiting itself must behave as it does now.

When the deadline passes, the `check` in the wait loop builds its message from `current.javaClass.simpleName` and `dialog()`. The second part is simply the dialog's `toString()`, which for an ordinary dialog is a class name and a hash. The message therefore proves that a dialog was open but not which one, and the developer has to rerun the test under a debugger to read a sentence that was on screen all along.

The other gap is the syncs. `syncRunning()` already knows about three sources: `AgrohistoryApp.loginTask`, `AgrohistoryApp.serverSyncTask` and the unique work `background_sync`. It reduces them to one Boolean, and the timeout message doesn't use even that. Tests do wait on `!AppTestBase.syncRunning()` together with other conditions, so on a timeout it matters whether a sync was stuck or the other condition never came true.

Suppose a step waits for the syncs to end, `MainActivity` is the only screen, there is no dialog, and the background work is still `ENQUEUED`. The present message is "timed out on MainActivity, dialog: null". The new one is "timed out on MainActivity, dialog: none, syncs running: background sync ENQUEUED". The state is worth printing because work that is queued and never starts points to a different cause than work that is `RUNNING` and slow.

Now suppose an androidx alert with the title "Delete?", the message "Sure?" and one button "OK" blocks the step. Today the dialog part is something like "androidx.appcompat.app.AlertDialog@3f2a1c". With the change it is "androidx.appcompat.app.AlertDialog [Delete?, Sure?, OK]". I keep the full class name on purpose: the platform and androidx alerts share the simple name `AlertDialog`, and a test that casts to the wrong one needs to see the difference.

For the dialog text I could reuse `dialogMessage()`, but it only finds a view with the id `android.R.id.message`. A dialog with its own layout, or one that only has a title and a list, would still be reported as nothing useful. Walking the decor view and collecting every non-blank `TextView` covers all of these without knowing any ids. I skip views that are not `isShown`, the same test `dialogMessage()` applies, so hidden buttons and unused titles don't appear. `dialogMessage()` itself stays as it is, because tests compare its result with expected texts.

For the syncs I want one list of sources, not a second copy of the three conditions that could drift from `syncRunning()`. So the sources move into `runningSyncs()`, and `syncRunning()` asks whether it has any element. The present expression uses `||`, so it doesn't query WorkManager while a login or foreground task is set, and this runs on every pass of a polling loop. A plain list would lose that, whereas a `sequence` keeps it: `any()` stops at the first element, and the WorkManager query comes last. The answer and the order of evaluation are the same as before.

Describing a failure must not replace it with another one. The query to WorkManager can throw, for instance if a step times out before WorkManager is initialized, so the message wraps the sync part in `runCatching` and prints "unknown" with the exception. `syncRunning()` gets no such protection, since hiding an error there would change what tests wait for. The message is still built inside the lambda of `check`, so successful waits pay nothing for it.

I leave the signature of the wait function alone, since callers pass it a trailing lambda and some may pass the timeout by position. The exception type also stays, as it is still `check` that fails; only the text becomes longer. A test should wait with a short timeout on a condition that never holds while a dialog is open, and check that the message contains the dialog's text. A second one should do the same with a login task set and look for "login task". It still has to be checked that no test compares the old message in full, though that is unlikely.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.startup.AppInitializer
@@ -43,6 +45,14 @@
 
     /** The message of the dialog on screen (an alert's text), if any. */
     fun dialogMessage(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.takeIf { it.isShown }?.text?.toString()
+
+    /** The texts a user can read in [view], from top to bottom of its tree (titles, messages, fields, buttons). */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Starts the stand-in, launches the app, sets the server, logs in with [user]/[password] and runs the app until
@@ -116,10 +126,28 @@
     }
 
     /** A login task, foreground sync or background sync (WorkManager) is running. */
-    fun syncRunning(): Boolean =
-        AgrohistoryApp.loginTask != null || AgrohistoryApp.serverSyncTask != null ||
-            WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("background_sync")
-                .get().any { !it.state.isFinished }
+    fun syncRunning(): Boolean = runningSyncs().any()
+
+    /** The logins and syncs not finished yet; lazy, so that [syncRunning] asks WorkManager only when no task is set. */
+    private fun runningSyncs(): Sequence<String> = sequence {
+        if (AgrohistoryApp.loginTask != null) yield("login task")
+        if (AgrohistoryApp.serverSyncTask != null) yield("foreground sync")
+        val works = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork("background_sync").get()
+        for (work in works) if (!work.state.isFinished) yield("background sync ${work.state}")
+    }
+
+    /** The open screens (the one on screen last), the dialog with its texts and the running syncs, for a timeout's message. */
+    private fun situation(): String {
+        val screens = activities.joinToString(" > ") { it.javaClass.simpleName }
+        // the full class name: android.app and androidx alerts have the same simple one
+        val dialogText = dialog()?.let { shown ->
+            "${shown.javaClass.name} ${shown.window?.decorView?.let { shownTexts(it) }.orEmpty()}"
+        } ?: "none"
+        // a failure here must not hide the timeout
+        val syncs = runCatching { runningSyncs().joinToString().ifEmpty { "none" } }.getOrElse { "unknown ($it)" }
+        return "$screens, dialog: $dialogText, syncs running: $syncs"
+    }
 
     /**
      * Runs the main looper and lets background threads (AsyncTask, coroutines, WorkManager) work until [done] holds,
@@ -132,7 +160,7 @@
             for (a in activities.toList()) shadowOf(a).nextStartedActivity?.let { start(it) }
             activities.removeAll { it.isFinishing && activities.size > 1 }
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out on ${current.javaClass.simpleName}, dialog: ${dialog()}" }
+            check(System.currentTimeMillis() < end) { "timed out on ${situation()}" }
             Thread.sleep(20)
         }
     }
